The watchlist loading rows (variants 17, 18 and 23) decide whether to draw a divider by comparing the index with a fixed 9. That is only right for a list of exactly ten placeholder rows. A shorter list ends with a stray divider under its last row, and a longer list loses dividers from the tenth row onwards. Callers should be able to pass the number of rows as an optional second constructor argument, `rowCount`, so that only the last row goes without a divider. Callers that pass only a variant must keep the ten-row result.

The three watchlist branches each draw a shimmer row and then decide on a divider with `if (index < 9)`. The comment on variant 17 admits what that means: in a ten-row placeholder list, only the last row has no divider. The number 9 is therefore an assumption about the caller's list, written inside the item body, and nothing lets the caller correct it.

The assumption fails in both directions. Take a list of five placeholder rows using variant 17. The last row has index 4, and 4 is less than 9, so the code calls `composer.N(1315851935)` and draws a divider beneath the final row. With twelve rows, indices 9 and 10 are not last, yet both fail the test and get no divider, so the lower part of the list looks different from the upper part.

The item body cannot work out the count for itself. It receives an index in `p2`, a composer in `p3` and the `$changed` mask in `p4`, and none of these says how long the list is. The shape of `invoke` is fixed by `Function4`, so there is no room for a fifth argument. The count has to be known when the object is constructed, just as `variant` is.

So I add `rowCount` as a second constructor property with a default of 10. The test becomes `index < rowCount - 1`, which is `index < 9` for the default. Every existing construction that passes only a variant therefore gets the same dividers as today, on every index.

With the new test, the five-row example gives 4 < 4 for the last row, which is false, so the code takes the other side, calls `composer.N(1314633852)` and draws nothing. Index 3 still gets its divider. In the twelve-row example, indices 9 and 10 are now below 11 and get dividers, while index 11 does not. For the default, index 8 is still below 9 and index 9 is still not.

A Kotlin default value alone would be enough for Kotlin source callers, but it would not leave a plain one-`Int` constructor in the class for Java callers or for code that is already compiled. I put `@JvmOverloads` on the constructor so that this signature remains. The property is a `@JvmField`, in line with `variant`.

The same test stands in three branches, and adding `rowCount` to each copy would leave three places to keep in step. The comments in variants 18 and 23 say that they match variant 17 apart from the literals passed to `N`, and their code bears this out for each other: same index handling, same `0x91` mask, same padding, colour and thickness for the divider. I would rather have one body that serves all three than repeat the new rule three times.

The literals do have to stay distinct. They are the keys that `N` receives on each side of the index test, and the three variants use six different values. If the merged branch used a single pair, the composer would see different keys for variants 18 and 23 than it does today. I do not want a divider feature to alter that, so a small `when (variant)` picks the right literal on each side.

Inside that inner `when`, 17 and 18 are named and `else` stands for 23. This is safe because the enclosing label is `17, 18, 23`, so no other value can reach it. Kotlin also needs the `else` there, since the `when` is used as an expression over an `Int`.

I considered a private helper function that takes the index, the composer and the two keys. It would work, but it would leave three almost identical branches that cast the same arguments and apply the same `$changed` test only to call it. A shared `when` label removes that repetition as well, and the row stays readable in one place.

The order of composer calls must not move. Today the row is emitted first, then one `N` call, then the divider if there is one, then a single `H` call on either path. The merged branch keeps that order for all three variants. When the `q` test fails, it still calls only `F`.

There is one subtlety about skipping. The `$changed` mask carries information about the index, but nothing about `rowCount`. Because `rowCount` is a `val`, a different count means a different `LambdaDispatcher` instance, and the surrounding Compose lambda wrapper probably notices the new instance and runs the rows again. That still has to be checked in a list whose placeholder count changes while it is on screen. A fixed count, which is the usual case for a shimmer, does not raise the question.

Odd counts need no special handling. A `rowCount` of 1 gives `index < 0`, so the only row has no divider, and 0 gives no dividers at all. An index at or past the count also gets none, which matches how indices from 9 upwards behave now. Other variants ignore the value, and the comments say so. Elsewhere in the program a `LambdaDispatcher` is built from an activity and a number, and one is invoked with a single argument. Neither fits this class, so they probably refer to another class of the same name and are not affected.

A test should compose each of the three variants with the default count and check that index 8 has a divider and index 9 has none. It should then repeat this with a count of 5 for indices 3 and 4, and with a count of 12 for indices 9, 10 and 11. With a recording composer, it should also pin the literal that reaches `N` on each side for all three variants, because a swapped pair there would not show up on screen. Last, it should construct the class with only a variant and confirm that `rowCount` is 10.

@@ -1,5 +1,5 @@
 /*
- * Maps one four-argument invoke call to one of many UI bodies, chosen by the integer passed at
+ * Maps one four-argument invoke call to one of many UI bodies, chosen by the variant passed at
  * construction, so a single class serves as the pager page, lazy list or grid item, and navigation
  * destination lambdas for feed, home, market, watchlist, trading and login screens. Variants 0 to
  * 23 cast p1 to a scope and p3 to the Composer. Where a branch needs them, it also casts p2 to an
@@ -8,7 +8,9 @@
  * when that test fails. The pager and navigation variants (0, 10, 13, 14, 19) have no such test
  * and run their body on every call. Any other variant value treats the arguments as a coroutine
  * context, Android context, selected text type and locale list, and returns a new
- * PlatformSelectionBehaviorsImpl instead of Unit.
+ * PlatformSelectionBehaviorsImpl instead of Unit. Variants 17, 18 and 23 are the watchlist
+ * placeholder rows. They also read rowCount, so that only the last row of the list goes without a
+ * divider. Every other variant ignores rowCount.
  */
 package com.example
 
@@ -78,9 +80,12 @@
 import kotlin.coroutines.CoroutineContext
 
 // Shared Function4 implementation for several composable lambdas;
-// `variant` selects which body runs.
-class LambdaDispatcher(@JvmField val variant: Int) :
-    Function4<Any?, Any?, Any?, Any?, Any?> {
+// `variant` selects which body runs. `rowCount` is the number of placeholder rows in the list
+// that uses a watchlist variant. It defaults to 10 and has no effect on the other variants.
+class LambdaDispatcher @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val rowCount: Int = 10
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
      * Every branch returns from inside its own run block, so the value of the when itself is never
@@ -571,8 +576,9 @@
                 }
             }
 
-            17 -> {
-                // LazyColumn item: watchlist shimmer, divider below all but the last
+            17, 18, 23 -> {
+                // LazyColumn item: watchlist shimmer, divider below all but the last of rowCount
+                // rows. The three variants differ only in the literals passed to N.
                 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
                 run {
                     val scope = p1 as LazyItemScope
@@ -588,13 +594,20 @@
                             composer,
                             0
                         )
-                        // Indices 0 to 8 get a divider and index 9 or above do not. Example: index
-                        // 8 gets a divider and index 9 gets none. In a ten-row placeholder list,
-                        // only the last row would have no divider.
-                        if (index < 9) {
-                            // Each side of the index test calls N with its own distinct literal.
-                            // Both sides then reach the single H call after the if/else.
-                            composer.N(1315851935)
+                        // Indices below rowCount - 1 get a divider and all others do not. Example:
+                        // with the default rowCount of 10, index 8 gets a divider and index 9 gets
+                        // none. With a rowCount of 5, index 3 gets one and index 4 gets none.
+                        if (index < rowCount - 1) {
+                            // Each side of the index test calls N with its own distinct literal,
+                            // and each variant has its own pair of literals. Both sides then reach
+                            // the single H call after the if/else.
+                            composer.N(
+                                when (variant) {
+                                    17 -> 1315851935
+                                    18 -> -66406808
+                                    else -> -1842681519
+                                }
+                            )
                             // The material DividerKt.a gets PaddingKt.g(Modifier, 16f, 8f), the
                             // lightColorSeparator colour resolved from the prod R class, 0.5f and
                             // 0.0f, then 390 and 8.
@@ -611,52 +624,16 @@
                                 8
                             )
                         } else {
-                            composer.N(1314633852)
+                            composer.N(
+                                when (variant) {
+                                    17 -> 1314633852
+                                    18 -> -68466107
+                                    else -> -1845419098
+                                }
+                            )
                         }
                         // H is called once on either path, including the path that emits no
                         // divider.
-                        composer.H()
-                    } else {
-                        composer.F()
-                    }
-                    return Unit
-                }
-            }
-
-            18 -> {
-                // LazyColumn item: watchlist shimmer, divider below all but the last
-                @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
-                run {
-                    val scope = p1 as LazyItemScope
-                    val index = p2 as Int
-                    val composer = p3 as Composer
-                    var `$changed` = p4 as Int
-                    if (p4 as Int and 0x30 == 0)
-                        `$changed` = `$changed` or if (composer.d(index) == false) 16 else 32
-                    if (composer.q(`$changed` and 1, (`$changed` and 0x91) != 144)) {
-                        // This is the same as variant 17 apart from the literals passed to N on
-                        // each side of the index test.
-                        WatchlistShimmerWidgetKt.WatchlistShimmerItem(
-                            composer,
-                            0
-                        )
-                        if (index < 9) {
-                            composer.N(-66406808)
-                            androidx.compose.material.DividerKt.a(
-                                PaddingKt.g(Modifier, 16f, 8f),
-                                ColorResources_androidKt.a(
-                                    composer,
-                                    com.torvirel.stockgro.prod.R.color.lightColorSeparator
-                                ),
-                                0.5f,
-                                0.0f,
-                                composer,
-                                390,
-                                8
-                            )
-                        } else {
-                            composer.N(-68466107)
-                        }
                         composer.H()
                     } else {
                         composer.F()
@@ -854,48 +831,6 @@
                 }
             }
 
-            23 -> {
-                // LazyColumn item: watchlist shimmer, divider below all but the last
-                @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
-                run {
-                    val scope = p1 as LazyItemScope
-                    val index = p2 as Int
-                    val composer = p3 as Composer
-                    var `$changed` = p4 as Int
-                    if (p4 as Int and 0x30 == 0)
-                        `$changed` = `$changed` or if (composer.d(index) == false) 16 else 32
-                    if (composer.q(`$changed` and 1, (`$changed` and 0x91) != 144)) {
-                        // This is the same as variant 17 apart from the literals passed to N on
-                        // each side of the index test.
-                        WatchlistShimmerWidgetKt.WatchlistShimmerItem(
-                            composer,
-                            0
-                        )
-                        if (index < 9) {
-                            composer.N(-1842681519)
-                            androidx.compose.material.DividerKt.a(
-                                PaddingKt.g(Modifier, 16f, 8f),
-                                ColorResources_androidKt.a(
-                                    composer,
-                                    com.torvirel.stockgro.prod.R.color.lightColorSeparator
-                                ),
-                                0.5f,
-                                0.0f,
-                                composer,
-                                390,
-                                8
-                            )
-                        } else {
-                            composer.N(-1845419098)
-                        }
-                        composer.H()
-                    } else {
-                        composer.F()
-                    }
-                    return Unit
-                }
-            }
-
             else -> {
                 // (CoroutineContext, Context, SelectedTextType, LocaleList) -> PlatformSelectionBehaviors
                 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
